While discovery runs, every reported node holds up the discovery thread until the Swing event thread has drawn it. Both `nodeFound` and `nodeInstalled` block the caller on each call. A busy or slow user interface therefore paces the discovery itself, and a network with many nodes pays one full round trip per node and per install message.

These calls should return at once. The table must still show every update in the order it was reported, and an install message must never arrive before its node's row. `getInstallList` and `reset` must still see every update reported before they are called. A failing update should be reported and skipped, as it is today, without losing the updates that follow it.

Today `nodeFound` and `nodeInstalled` follow the same pattern. On the event thread they call `doNodeFound` or `doNodeInstalled` directly. On any other thread they wrap that call in an anonymous `Runnable` and hand it to `SwingUtilities.invokeAndWait`, catching any `Exception` and printing its stack trace. The header comment states the contract: the methods may be called from any thread, and they block the caller until the table update finishes.

The inline comment in `nodeFound` explains why the code blocks. The discovery thread waits until the row exists, so a later `nodeInstalled` for the same node finds it in the table. That ordering guarantee is real, but blocking is a heavy way to get it. Each node costs a full hand-off to the event thread and back. While the event thread is busy repainting, laying out the table or serving the user, discovery simply stops.

Take one node A, found and then installed with the message "ok", both reported from the discovery thread. Under the present lines the discovery thread makes two `invokeAndWait` round trips and is parked during both. Only after the second does it move on to the next address.

Ordering only needs the updates to be applied in the order they were reported. Blocking is not required for that. So I put found and installed updates into one shared queue of small records, each carrying the node, the message and a flag saying which kind it is. On the event thread a drain step applies them in arrival order through the existing `doNodeFound` and `doNodeInstalled`. In the example, both updates for A go into the queue, the discovery thread returns immediately, and one event-thread pass adds the row and then records "ok" against it. If the event thread drains between the two calls, there are simply two passes, still in the same order.

The code hints at simpler options, but each falls short. Swapping `invokeAndWait` for `invokeLater` with one `Runnable` per call would preserve order, because the event queue is FIFO. It would still flood the event queue with one task per update, and it leaves no handle for `getInstallList` to wait on. Keeping `invokeAndWait` for `nodeFound` only would keep the stall where it hurts most. With a single queue, a single flag saying whether a drain is already scheduled, and one shared `Runnable` that drains, `enqueue` schedules no second drain task until a drain has run, however fast nodes arrive.

The scheduling needs care. The queue list is the lock. Under it, `enqueue` appends the update. When off the event thread and no drain is pending, it also sets the flag and notes that a drain must be scheduled. The `invokeLater` call happens outside the lock. The drain copies the queue into a local list, clears it and resets the flag, all under the lock, and then applies the copy without holding it. Updates that arrive while a batch is being applied see the flag down and schedule a fresh drain, so nothing is stranded. A drain that finds the queue empty, because an earlier drain already took its updates, does nothing.

On the event thread, `enqueue` still appends and then drains at once. Earlier updates from other threads that are still queued are therefore applied first, and the new update is in the table when the call returns. This matches what an event-thread caller gets today. The only difference is that any backlog goes in ahead of the new update, which is exactly the ordering I want.

Because the calls no longer block, `getInstallList` and `reset` would otherwise read a table that lags behind what discovery has reported. Both currently touch `table` directly in the calling thread. I give them a step that applies everything queued so far first. On the event thread it drains directly. Elsewhere it runs the drain through `invokeAndWait`, keeping the existing catch-print-and-continue style. Only these two calls ever wait now, and only once each, which is the right place for a wait: they are the points where someone needs a complete picture.

For `reset`, I choose to apply the queued updates before clearing rather than throw them away. Under the present code, every update reported before `reset` has already landed in the table by the time `reset` runs, and the clear then removes it. Applying first and then clearing reproduces that exactly. Dropping the queue would give the same visible table in most cases, but it would skip whatever side effects `table.nodeFound` has, and I would rather not change that.

Error handling moves inside the drain loop. Each update is applied in its own try block, and a failure prints its stack trace and the loop continues. Off the event thread this matches today's behaviour: a failure is printed and swallowed, and the node may be missing from the table. Two things differ, and a caller could notice them. A runtime failure during an update made on the event thread used to propagate out of `nodeFound` or `nodeInstalled`; now it is printed like the others. And one bad update no longer costs the updates queued after it.

The lazy table rules do not change. Updates that reach the drain before `getDisplayer` or `setTable` has run hit a null `table` inside `doNodeFound` or `doNodeInstalled`, and the failure is printed, much as the old catch printed it off the event thread. `getInstallList` still throws `NullPointerException` when no table exists, after first trying to apply what is queued; I keep that comment accurate. `getTable` and `setTable` are untouched, so the code elsewhere that reaches the table through `getTable` to select or unselect all rows keeps working. The three subclasses only implement `createTable` and are unaffected.

Several comments become false and must be rewritten: the header sentence about blocking, and the comment in `nodeFound` about `invokeAndWait` keeping the discovery thread waiting. I also need imports for `ArrayList`, `Iterator` and `List`. The file uses raw `Vector` and anonymous classes, so the new collections stay raw, the record is a small static nested class, and nothing uses generics or lambdas.

A test should pin down ordering under pressure. It should report found and installed pairs for many nodes from a worker thread, call `getInstallList` from that thread afterwards, and check that every installed message sits on its own row and that no row is missing. It should also check that `nodeFound` returns while the event thread is deliberately held busy. Finally it should check that an update whose table call throws is printed and skipped while later updates in the same batch still appear.

@@ -2,13 +2,18 @@
  * Wraps a BaseResultTable built by the subclass's createTable and shows it as the result panel of
  * the discovery dialog. The table is created lazily on the first getDisplayer call. getInstallList
  * and reset use the field directly, so one of getDisplayer or setTable must have run before them.
- * nodeFound and nodeInstalled may be called from any thread. They run the table update on the
- * Swing event thread and block the caller until it finishes.
+ * nodeFound and nodeInstalled may be called from any thread. They queue the update and return at
+ * once; queued updates are applied in arrival order on the Swing event thread, several per pass.
+ * getInstallList and reset first apply every update queued so far, waiting for the event thread
+ * when called from another thread.
  */
 package com.fenterix.inms.topoui.discovery;
 
 import com.fenterix.common.topo.discovery.model.DiscoveryNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -31,43 +36,27 @@
 
     public Vector getInstallList()
     {
-        // This throws NullPointerException if the table has not yet been created by getDisplayer
+        // Every queued update is applied first, so the list covers all nodes reported so far. This
+        // throws NullPointerException if the table has not yet been created by getDisplayer
         // or supplied by setTable.
+        applyPendingNow();
         return table.getNodesToInstall();
     }
 
     public void reset()
     {
+        // Updates reported before the reset are applied before the table is cleared, so none of
+        // them lands in the table afterwards.
+        applyPendingNow();
         table.reset();
     }
 
     public void nodeFound(final DiscoveryNode node)
     {
-        // Callers already on the event thread update the table directly, because invokeAndWait
-        // cannot be called from that thread.
-        if (SwingUtilities.isEventDispatchThread())
-            doNodeFound(node);
-        else
-        {
-            try
-            {
-                // invokeAndWait keeps the discovery thread waiting until the row exists, so later
-                // nodeInstalled calls for this node find it in the table.
-                SwingUtilities.invokeAndWait(new Runnable()
-                {
-                    public void run()
-                    {
-                        doNodeFound(node);
-                    }
-                });
-            }
-            catch(Exception ex)
-            {
-                // Interruption or a failure inside the update is printed and swallowed, so the
-                // caller carries on and that node may be missing from the table.
-                ex.printStackTrace();
-            }
-        }    
+        // The update is queued instead of waited for, so the discovery thread does not stall on
+        // the event thread for every node. Found and installed updates share one queue, so a
+        // later nodeInstalled for this node is still applied after its row exists.
+        enqueue(new PendingUpdate(node, null, false));
     }
 
     private void doNodeFound(DiscoveryNode node)
@@ -77,25 +66,7 @@
 
     public void nodeInstalled(final DiscoveryNode node, final String message)
     {
-        if (SwingUtilities.isEventDispatchThread())
-            doNodeInstalled(node, message);
-        else
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable()
-                {
-                    public void run()
-                    {
-                        doNodeInstalled(node, message);
-                    }
-                });
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }    
+        enqueue(new PendingUpdate(node, message, true));
     }
 
     private void doNodeInstalled(DiscoveryNode node, String message)
@@ -105,6 +76,17 @@
     
     protected abstract BaseResultTable createTable();
     private BaseResultTable table = null;
+
+    // Updates waiting for the event thread, in arrival order; also the lock for flushScheduled.
+    private final List pendingUpdates = new ArrayList();
+    private boolean flushScheduled = false;
+    private final Runnable flushTask = new Runnable()
+    {
+        public void run()
+        {
+            flushPending();
+        }
+    };
 
     /**
      * @return Returns the table.
@@ -121,4 +103,84 @@
     {
         this.table = table;
     }
+
+    private void enqueue(PendingUpdate update)
+    {
+        boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        boolean schedule = false;
+        synchronized (pendingUpdates)
+        {
+            pendingUpdates.add(update);
+            if (!onEventThread && !flushScheduled)
+            {
+                flushScheduled = true;
+                schedule = true;
+            }
+        }
+        // On the event thread the queue is drained at once, so this update and any queued
+        // before it are in the table when the call returns.
+        if (onEventThread)
+            flushPending();
+        else if (schedule)
+            SwingUtilities.invokeLater(flushTask);
+    }
+
+    private void flushPending()
+    {
+        List batch;
+        synchronized (pendingUpdates)
+        {
+            batch = new ArrayList(pendingUpdates);
+            pendingUpdates.clear();
+            flushScheduled = false;
+        }
+        for (Iterator it = batch.iterator(); it.hasNext();)
+        {
+            PendingUpdate update = (PendingUpdate)it.next();
+            try
+            {
+                if (update.installed)
+                    doNodeInstalled(update.node, update.message);
+                else
+                    doNodeFound(update.node);
+            }
+            catch(Exception ex)
+            {
+                // A failing update is printed and skipped; the rest of the batch is still applied,
+                // though that node may be missing from the table.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void applyPendingNow()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            flushPending();
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(flushTask);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static class PendingUpdate
+    {
+        final DiscoveryNode node;
+        final String message;
+        final boolean installed;
+
+        PendingUpdate(DiscoveryNode node, String message, boolean installed)
+        {
+            this.node = node;
+            this.message = message;
+            this.installed = installed;
+        }
+    }
 }
